Building a cover-art model from an episode item goes wrong when the item's season title or episode title is missing. A missing season title makes the build throw "Title cannot be null", even though the episode's own title could be shown. A missing episode title puts the literal text "null" into the description, which is displayed and read out by accessibility. Episodes with incomplete metadata should still produce a sensible title and a clean description. Other content types and complete episodes should behave exactly as they do today.

For an episode, buildFromItem sets the title to item.getSeasonTitle() and the description to item.getSeasonTitle() + ". " + item.getTitle(). It never checks either value. If an episode's metadata lacks one of these strings, the code handles such a gap badly in two ways.

First, if the season title is null, setTitle receives null. validateInput then fails on Preconditions.checkNotNull(mTitle, "Title cannot be null"), so the whole model build throws NullPointerException for an item that still has a perfectly good episode title. Second, Java string concatenation turns a null operand into the text "null". A season title "Show: Season 1" with a null episode title gives the description "Show: Season 1. null". That passes validation and reaches the screen. Accessibility code probably adds getDescription() to its spoken phrases, so the word "null" would also be read aloud. An empty season title gives a description that starts with a dangling ". ".

My plan is to keep the normal case byte for byte: season title "S" and title "E" still give title "S" and description "S. E". The missing-part cases then degrade gracefully. For the title, I use the season title unless it is blank and the episode title is not. In that case the episode title stands in. For the description, a small helper in Builder joins the two parts with the separator only when both are present. If only one is present, it returns that part alone. If neither is present, it returns the season title, with null turned into an empty string.

"Blank" here means null, empty, or whitespace-only. I add a private static isBlank next to validateInput, built on Strings.isNullOrEmpty, which the file already uses, plus trim(). A whitespace-only season title is no more useful as a heading than an empty one. The values themselves are never trimmed when stored, so a present title keeps its exact text. The ". " separator moves into a named private constant so the helper and the comment refer to the same thing.

I considered relaxing validateInput instead, for example substituting an empty title when mTitle is null. I reject that. The validation runs on every path: Builder, the Parcel constructor and the serialization proxy's readResolve. Weakening it would let genuinely broken parcels and streams through. The problem is specific to how buildFromItem derives display text from an episode item, so the fix belongs there. I also considered pushing the fallback into Item. That would change a class other code depends on, and it would not solve the description's "null" text, which is produced here.

When both parts are blank, I keep today's outcome for the title on purpose. If the season title is null and the episode title is also null or blank, the title is still null and validateInput still throws the same NullPointerException. That is correct, because there is nothing to show. If the season title is "" and the episode title is null, the title is still "", as today. Only the description changes, from ". null" to "". Both values pass the existing checks, since an empty title or description is allowed. Non-episode content types go through the untouched else branch and are unaffected. So are all fields outside the title and description.

Consider two concrete inputs. With season title null and episode title "Pilot", the present code throws "Title cannot be null". The new code yields title "Pilot" and description "Pilot". With season title "Show: Season 1" and episode title null, the present code yields title "Show: Season 1" and description "Show: Season 1. null". The new code keeps the title and yields the description "Show: Season 1".

Callers see no signature change. buildFromItem still takes an Item and returns a model, and setTitle and setDescription are still the only way the values reach build(). All three new members are private. Equality and parceling are untouched. Two models built from the same item still compare equal, and the description string is simply cleaner. Models already parceled or serialized carry whatever description they were built with, so there is no format concern.

The inline comment above the episode branch currently describes only the happy path. I update it to state the fallback and the omission of blank parts, so it stays accurate. The buildFromItem Javadoc talks only about which fields are overwritten, which are left untouched and the final call to build, which remains true.

A test should pin down five cases for an episode item. Both titles present give "S" and "S. E", unchanged. A null or whitespace-only season title with episode title "E" gives "E" and "E". Season "S" with a null or empty episode title gives "S" and "S", with no "null" and no trailing separator. Both null still throws NullPointerException from validateInput. A non-episode item with title "T" still gives "T" for both fields.

@@ -39,6 +39,12 @@
      */
     public static final int UNKNOWN_RATING = -1;
 
+    /**
+     * Placed between the season title and the item title when buildFromItem composes an episode
+     * description and both parts are present.
+     */
+    private static final String EPISODE_DESCRIPTION_SEPARATOR = ". ";
+
     @Nonnull
     private final String mAsin;
     @Nonnull
@@ -244,6 +250,14 @@
         }
     }
 
+    /**
+     * True when value is null, empty or made only of whitespace. buildFromItem uses it to decide
+     * whether an episode's season title or item title can be shown.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     @Nonnull
     public String getAsin() {
         return mAsin;
@@ -702,12 +716,16 @@
 
             final ContentType contentType = item.getContentType();
 
-            // Episodes use the season title as the title, and the season title plus the item title
-            // as the description. For example, season title "S" and title "E" give title "S" and
-            // description "S. E". Other content types use the item title for both.
+            // Episodes normally use the season title as the title, and the season title plus the
+            // item title as the description. For example, season title "S" and title "E" give
+            // title "S" and description "S. E". A blank season title falls back to the item title,
+            // and a blank part is left out of the description instead of appearing as "null" or
+            // as a dangling separator. Other content types use the item title for both.
             if (ContentType.isEpisode(contentType)) {
-                setTitle(item.getSeasonTitle());
-                setDescription(item.getSeasonTitle() + ". " + item.getTitle());
+                final String seasonTitle = item.getSeasonTitle();
+                final String episodeTitle = item.getTitle();
+                setTitle(isBlank(seasonTitle) && !isBlank(episodeTitle) ? episodeTitle : seasonTitle);
+                setDescription(joinEpisodeDescription(seasonTitle, episodeTitle));
             } else {
                 setTitle(item.getTitle());
                 setDescription(item.getTitle());
@@ -744,6 +762,27 @@
             setMpaaRating(item.getMPAARating());
 
             return build();
+        }
+
+        /**
+         * Composes an episode description from its two parts. Both present give the season title,
+         * the separator and the item title; when one is blank only the other is used, and when
+         * both are blank the season title is returned as is, with null turned into an empty string.
+         */
+        private static String joinEpisodeDescription(@Nullable final String seasonTitle,
+                                                     @Nullable final String episodeTitle) {
+            final boolean hasSeason = !isBlank(seasonTitle);
+            final boolean hasEpisode = !isBlank(episodeTitle);
+            if (hasSeason && hasEpisode) {
+                return seasonTitle + EPISODE_DESCRIPTION_SEPARATOR + episodeTitle;
+            }
+            if (hasSeason) {
+                return seasonTitle;
+            }
+            if (hasEpisode) {
+                return episodeTitle;
+            }
+            return Strings.nullToEmpty(seasonTitle);
         }
 
 
